When a highlight reports expired media, the month page reloads and the list starts again at the first row. Someone halfway through a long month loses their place because of a reload they did not ask for, and has to scroll back by hand.

After a reload caused by expired media, the list should show the same place as before, or the last row if the month has become shorter. Binding a month to the page should still start at the top, and existing callers that refresh the page should get what they get today.

The problem starts in `onMediaExpired`, which calls `refreshData()` with nothing to tell it apart from any other reload. `refreshData` turns the spinner on and then submits an empty list, so that rows from the previous load are not shown while the new ones load. Once the empty list is applied, the `RecyclerView` has no rows and therefore no scroll position. When the loaded highlights arrive, the list lays them out from row 0. The user has done nothing except scroll to a row whose media had expired.

The obvious alternative is to stop emptying the list for this kind of reload. I don't want that, because the comment beside `submitList(emptyList())` says the clearing is deliberate. It probably also has a useful side effect: if the adapter compares old and new items, a highlight that compares as equal would not be bound again, and its expired media would stay broken on screen. Keeping the clearing and restoring the position afterwards avoids that risk.

The choice belongs to the caller, so `refreshData` gets a `keepPosition` parameter that defaults to false. Only `onMediaExpired` passes true. `VelteNiaCallbackHandler` is Java code that works with this holder, and it may call `refreshData()`; I still have to check that. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the call without arguments available with its present result.

The position has to be read at the right moment. `onMediaExpired` may be called while a row is being bound, and nothing here guarantees which thread it uses. I therefore read the position inside the coroutine launched on `Dispatchers.Main`, just before the empty list is submitted. At that point the old rows are still laid out. It also means that a request ignored because a load is already active does not touch the remembered position.

Restoring also depends on timing. `submitList` probably computes its changes in the background, so scrolling directly after the call could act on a list that is still empty, and the layout manager would drop the request at the next layout. A commit callback on `submitList` may exist, but that depends on what `PelvoFenAdapter` extends. An `AdapterDataObserver` works with any `RecyclerView` adapter, so I register one on the holder's own adapter and restore when rows are reported. I handle both `onItemRangeInserted` and `onChanged`, and I ignore a notification while `itemCount` is 0, so that the clearing step cannot use up the remembered position.

A row index alone would make the list jump by part of a row, so I store a pixel offset as well. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including decorations and margin. The offset is therefore the decorated top minus the row's top margin and the list's `paddingTop`. Take 30 highlights with row 12 first on screen and its outer edge 40 pixels above the padding line. Today the list comes back at row 0. With the new code, `pendingPosition` is 12 and `pendingOffset` is -40, and the same 30 highlights come back with row 12 cut off by the same 40 pixels.

The reloaded month can be shorter. If only 9 highlights come back in that example, position 12 does not exist, and `LinearLayoutManager` would ignore it and start at the top. Limiting the target to `itemCount - 1` gives row 8, which is the closest place left. I match by index and not by item, because a reloaded highlight probably carries new media data and may not equal the old one. The cost is that a highlight newly added above the current row shifts the content by one row, which I accept.

Binding must not inherit a position from another month. `onBind` stores the new month and cancels the previous load, so the `refreshData` call at its end always starts a new one. I write `keepPosition = false` there explicitly, and that branch resets `pendingPosition` to `NO_POSITION`. If a reload that keeps the position finds no row laid out, `rememberPosition` returns early and leaves a position that is still waiting. `restorePosition` clears the value before it scrolls, so later notifications do not move the list again.

One consequence needs checking. After the reload, the row that reported expired media is on screen again, so if the loader returned the same expired media, the row would report once more and cause another reload. A row near the top can already do this today. The loader probably returns fresh media, and limiting repeated reloads is a separate question, so I leave it alone.

A test should scroll to a middle row, call `onMediaExpired`, and check the first visible position and its offset after the rows return. Further cases should cover a shorter result that ends at the last row, a plain `refreshData()` that starts at row 0, and a second month bound to a scrolled holder that also starts at row 0.

@@ -3,7 +3,7 @@
  * bindPelvoFenPage launches onBind on the main thread, which stores the month, wires the list and
  * refresh gesture, then calls refreshData. refreshData loads highlights through the
  * HighlightLoader on the IO dispatcher and submits them. An item reporting expired media also
- * triggers refreshData.
+ * triggers refreshData, and the list then returns to the place it showed before that reload.
  */
 package app.telrenia
 
@@ -50,7 +50,8 @@
             }
 
             override fun onMediaExpired(data: PelvoFenData) {
-                refreshData()
+                // The user did not ask for this reload, so it must not move the list.
+                refreshData(keepPosition = true)
             }
         }
     )
@@ -59,10 +60,41 @@
 
     val storyHighlights = arrayListOf<PelvoFenData>()
 
-    fun refreshData() {
+    /** Row to return to when the reloaded rows arrive; NO_POSITION when there is none. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the list's top padding to the outer top edge of that row. */
+    private var pendingOffset = 0
+
+    init {
+        // The adapter may apply a submitted list later, so the position is restored when the
+        // rows are reported and not right after submitList.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePosition()
+            }
+        })
+    }
+
+    /**
+     * Reloads the current month unless a load is running. With keepPosition the list returns to
+     * the row it shows now; otherwise it starts at the top.
+     */
+    @JvmOverloads
+    fun refreshData(keepPosition: Boolean = false) {
         if (job == null || !job!!.isActive) {
             job = scope.launch(Dispatchers.Main) {
                 binding.swipeRefresh.isRefreshing = true
+                // Must happen before the list is emptied, while the old rows are laid out.
+                if (keepPosition) {
+                    rememberPosition()
+                } else {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
                 // Empties the list first so rows from the previous load are not shown while
                 // loading.
                 adapter.submitList(emptyList())
@@ -79,6 +111,24 @@
 
             }
         }
+    }
+
+    private fun rememberPosition() {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out, a position that still waits to be restored is left as it is.
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        pendingPosition = firstPosition
+        pendingOffset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        // The reloaded month can have fewer rows than before.
+        val target = pendingPosition.coerceAtMost(adapter.itemCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        layoutManager.scrollToPositionWithOffset(target, pendingOffset)
     }
 
     suspend fun onBind(storyMonthData: AlbumData.StoryMonthData) {
@@ -105,7 +155,8 @@
             )
         }
 
-        refreshData()
+        // The rows on screen may belong to another month, so their position is not kept.
+        refreshData(keepPosition = false)
     }
 
     companion object {
